Tapping a video in the grid opens the player with the platform's default window transition, which has no visual link to the cover the user touched. Screens that show a grid need a way to ask for the player to grow out of the tapped cover instead, so the user keeps track of which item was opened. It should be opt-in per screen, and screens that do not ask for it must behave exactly as today. Covers partly scrolled out of the grid should look right too. Picture taps and closing the player are out of scope.

On the video side, a tap ends in `activity.startActivity(intent)`. The intent carries the extras, but nothing tells the window manager where the launch comes from, so the new window arrives with whatever transition the theme or platform supplies. The information that would fix this is already at hand: `onItemClick` receives the tapped `view`, and its place on screen is all a zoom needs. There is simply no way for a screen to request it.

I make this a constructor argument, `zoomFromCover`, because the click action is already configured per screen through `activity` and `kind`. Another value of `kind` would be the obvious alternative, but everything other than 0 already falls into the video case, so a new number would mix "which grid" with "how it opens". The argument goes last and defaults to false. `SelectVidActivity` builds the action as `ItemClickAction(this,1)`, and that call keeps compiling and keeps its current transition. Any Java code constructing the class would not benefit from the default, but the callers are probably all Kotlin; that is worth a quick search.

For the animation itself I choose `ActivityOptions.makeScaleUpAnimation`. A shared element transition would look richer, but it needs a matching transition name on a view in `DisplayVideoActivity`, and probably some postponing until the player has a first frame. That spreads the feature over two screens. Scale-up needs only a source view and a rectangle relative to it, so the receiving activity does not have to cooperate and the intent extras stay as they are.

The rectangle deserves some care. Passing the full width and height of the view would be wrong for a cell cut off at the edge of the grid, because the zoom would start from an area partly under the toolbar or outside the list. `getLocalVisibleRect` gives the part that is really showing, in the view's own coordinates, which is the coordinate system the scale-up call expects. It returns false when nothing of the view is visible or it has no size. In that case I return null and the launch uses the default transition, which is better than growing out of an empty spot.

Take a 240 by 240 pixel cover that is fully visible. Today the launch carries no options at all. With the flag on, the visible rectangle is 0, 0, 240, 240, and the player grows from the whole cover. If the top 150 pixels of that cover are scrolled away, the rectangle runs from 0, 150 to 240, 240, so the animation starts at offset 0, 150 with width 240 and height 90. With the flag off, both cases pass null to the two-argument `startActivity`, which the platform treats the same as the call without options.

The launch sits in the branch before the wait toast, so a tap that only gets the toast never reaches the new code. The flag has no meaning for kind 0, since that case opens the image viewer rather than this activity; I state that in the parameter's documentation so nobody expects an effect there. The header comment also gains a sentence about the option. Leaving the player is not animated back to the cover: scale-up covers only the entrance, and a return animation would have to live in the player.

A test should pin down the default first: with two arguments, the started activity receives null options. With the flag on and a laid-out, visible view, the options should be non-null, while a view with zero size should again give null. The extras `vidPath` and `vidName` should be equal in all of these cases. The look of a half-scrolled cover is best checked by hand on a device, since the bundle's contents are not something a test should pick apart.

@@ -2,11 +2,14 @@
  * Handles a tap on a media grid item. Kind 0 on a SelectPicActivity opens a full-screen image
  * viewer over every adapter path, starting at the tapped position. Any other kind on a
  * SelectVidActivity starts DisplayVideoActivity for the tapped video. Both act only while the
- * activity's isLoading flag is true; otherwise a wait toast is shown.
+ * activity's isLoading flag is true; otherwise a wait toast is shown. With zoomFromCover set, the
+ * video screen grows out of the tapped view instead of using the default transition.
  */
 package app.callback
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +25,17 @@
 import com.flyjingfish.openimagelib.enums.MediaType
 import model.VideoItem
 
-class ItemClickAction(private val activity: BaseBindActivity<*>, private val kind: Int) : ItemClickListener2 {
+/**
+ * @param activity the screen that shows the grid.
+ * @param kind 0 for the picture grid, anything else for the video grid.
+ * @param zoomFromCover whether the video screen should grow out of the tapped view. Has no effect
+ *   for kind 0, which opens the image viewer.
+ */
+class ItemClickAction(
+    private val activity: BaseBindActivity<*>,
+    private val kind: Int,
+    private val zoomFromCover: Boolean = false,
+) : ItemClickListener2 {
     override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -54,11 +67,28 @@
                     )
                     val intent = Intent(activity, DisplayVideoActivity::class.java)
                     bundle?.let { intent.putExtras(it) }
-                    activity.startActivity(intent)
+                    // Null options give the default transition.
+                    activity.startActivity(intent, zoomOptions(view))
                 } else{
                     BaseBindActivity.showToast(it, "数据加载中，请稍候...")
                 }
             }
         }
     }
-}}
+}
+
+    /**
+     * Launch options that scale the new screen up from the part of [view] that is showing, or null
+     * when the zoom is not wanted or nothing of the view is visible.
+     */
+    private fun zoomOptions(view: View): Bundle? {
+        if (!zoomFromCover) return null
+        // In the view's own coordinates, so a cell cut off by the grid's edge starts from its
+        // visible part only.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) return null
+        return ActivityOptions.makeScaleUpAnimation(
+            view, visible.left, visible.top, visible.width(), visible.height()
+        ).toBundle()
+    }
+}
